Changing a vault should be all or nothing. Today, when a value is set or removed, data is imported, or the custom passcode is changed, and saving then fails, the caller gets an error but the vault in memory keeps the change. A later save can then write data that was reported as failed, and retrying a passcode change can appear to succeed without re-encrypting anything. After a failed save, the vault and its passcode should be as they were before. Callers also need to set and remove several values together in one save, with the same guarantee.

Every operation that saves values to the vault follows the same pattern: unlock, alter `this.data`, then call `this.storeData()`. `setValue` puts into the map and stores, `removeValue` removes from it and stores, and `importVault` swaps the whole map and stores. None of them has a path for the store step throwing. The `VaultError` goes straight to the caller, and the map stays in its new state.

That matters because memory and storage now disagree, and nothing records it. Take a vault holding a=1. `setValue("a", "2")` is called and the store fails. The caller sees an error and reasonably assumes nothing happened, yet the map now says a=2, so reads from the unlocked vault return 2. If `setValue("b", "3")` then succeeds, `storeData()`, which takes no arguments and so can only work from the map as it stands, saves a=2 along with b=3. A change reported as failed has been saved by an unrelated call. If the vault is locked instead, the same change vanishes.

`setCustomPasscode` has a worse version of this. It exports the data, sets `this.customPasscode` to the new value and then imports, because the import has to store under the new passcode. If that import fails, the new passcode stays in memory while the stored data is still under the old one. A retry with the same new passcode then fails the `!this.customPasscode.equals(passcode)` test and takes the else branch, which by its own comment does not touch persisted data. With "1111" stored and "2222" requested, the first call throws and the second returns normally, having re-encrypted nothing.

The second gap is that each `setValue` or `removeValue` call handles one key. An app that replaces three related values makes three calls and three stores, and a failure on the second leaves the first one saved. No amount of care inside `setValue` fixes that, because the method never learns that the three belong together. Restoring state after a failure and grouping changes are really one need: a change, of whatever size, either lands completely or not at all.

So I want one method that carries out a set of changes with a single store, and I want the single-value methods to go through it. `updateValues` takes the values to set and the keys to remove. `setValue`, `removeValue` and the new `setValues` and `removeValues` are thin calls into it. That keeps the restore logic for individual values in one place instead of four.

The obvious alternative is copy on write: build a new map, store it, and replace `this.data` only once that succeeds. I decide against it for two reasons. `storeData()` reads the field, so the field has to hold the new state before the store anyway, and giving it a parameter would risk any subclass that overrides it. The comment in `importVault` also says that the caller's map becomes the vault's map and that later `setValue` calls modify it, and swapping the map on every change would quietly break that.

Instead, `updateValues` takes a snapshot of the map, changes the live map in place, and calls `storeData()`. On a `VaultError` it clears the live map, refills it from the snapshot and rethrows the same error, so callers still receive the same exception. In the first example the map is back to a=1 after the failure, and the later call stores a=1 and b=3. The snapshot copies references only, which should be small next to encrypting and writing the data.

I hold the live map in a local variable for the length of the operation. If the field were ever cleared while the store runs, the restore would then touch only that map and would neither fail on a null field nor bring a locked vault back to life.

The arguments need care because of that same sharing. A caller may pass the key set of an exported map to `removeValues`, and if that export is the vault's own map, iterating its keys while removing them would fail halfway through. Both arguments are therefore copied before anything is touched. A null argument also fails at that point, before the vault is unlocked or altered.

Two semantics have to be settled for grouped changes. If a key is in both arguments, removal comes first and the new value wins, so removing "a" while setting a=2 ends with a=2. If there is nothing to set and nothing to remove, the method returns before `unlock()`. An empty request should not ask the user to authenticate, nor create a vault, which the comment on `unlock` says it does when none exists. The single-value methods never hit that case, since each always passes exactly one key. Removing a missing key still unlocks and stores, as it does now.

`importVault` needs its own handling because it replaces the map instead of altering it. It remembers the previous map, assigns the new one, and puts the previous one back if the store throws. Nothing in the previous map has been modified by then, so restoring the reference is enough. On success the caller's map is still the one the vault holds.

`setCustomPasscode` builds on that. It records the old passcode after the export, and if the import throws it sets that passcode again and rethrows. Only the import sits inside the guard, because a failure in the export happens before the passcode changes. With "1111" and "2222" again, the first call throws and leaves "1111" in memory, so the retry passes the comparison and really does store the data anew. Other code in the program does read `customPasscode` from the vault, and after a failure it will now see the value that matches the stored data.

There are limits. The guarantee covers failures that `storeData()` reports. If the preferences are written in the background, as is probably the case, a disk error after the call returns stays unnoticed, just as today. It also relies on store failures arriving as `VaultError`; that is probably how `storeData()` reports them, but it is worth confirming. Existing signatures stay as they are, so present callers compile unchanged, and what they notice is the state after a failed save.

A test should use a vault whose `storeData()` can be made to throw on demand. It should check that a failed `setValue`, `removeValue` and `importVault` each leave the previous contents, and that a following successful change does not carry the failed one along. It should check that a failed passcode change followed by a retry stores the data again. For grouped changes it should pin down one store per call, the new value winning over removal, no unlock for an empty request, and a key set taken from an export being accepted.

@@ -7,8 +7,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.arch.core.util.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,9 +148,16 @@
         // When locked, unlocking first makes a wrong passcode fail here, before existing data is
         // overwritten.
         this.unlock();
+        HashMap<String, String> previousData = this.data;
         // The caller's map becomes the vault's map, and later setValue calls modify it.
         this.data = data;
-        this.storeData();
+        try {
+            this.storeData();
+        } catch(VaultError e) {
+            // Nothing was imported, so the vault goes back to the map it had before.
+            this.data = previousData;
+            throw e;
+        }
     }
 
     // Checks if data was persisted in the vault
@@ -183,10 +194,16 @@
         throw new SecurityNotAvailableError();
     }
 
+    // Removes a single value from the vault
+    // If storing fails, the value is still in the vault
     public void removeValue(String key) throws VaultError {
-        this.unlock();
-        this.data.remove(key);
-        this.storeData();
+        this.updateValues(Collections.<String, String>emptyMap(), Collections.singleton(key));
+    }
+
+    // Removes several values from the vault and stores it once
+    // Keys that are not in the vault are ignored, and if storing fails, no value is removed
+    public void removeValues(Collection<String> keys) throws VaultError {
+        this.updateValues(Collections.<String, String>emptyMap(), keys);
     }
 
     public void setCustomPasscode(String passcode) throws VaultError {
@@ -195,8 +212,16 @@
         // import stores the data again.
         if (this instanceof CustomPasscodeVault && this.customPasscode != null && !this.customPasscode.equals(passcode)) {
             HashMap<String, String> tempData = this.exportVault();
+            String previousPasscode = this.customPasscode;
             this.customPasscode = passcode;
-            this.importVault(tempData);
+            try {
+                this.importVault(tempData);
+            } catch(VaultError e) {
+                // The stored data is still encrypted with the previous passcode. Keeping the new
+                // one would also make a retry look like no change and skip the re-encryption.
+                this.customPasscode = previousPasscode;
+                throw e;
+            }
         } else {
             // The first passcode, or any passcode on other vault types, is stored without touching
             // persisted data.
@@ -204,10 +229,16 @@
         }
     }
 
+    // Sets a single value in the vault
+    // If storing fails, the vault keeps the value it had before
     public void setValue(String key, String value) throws VaultError {
-        this.unlock();
-        this.data.put(key, value);
-        this.storeData();
+        this.updateValues(Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    // Sets several values in the vault and stores it once
+    // Values under other keys are kept, and if storing fails, no value is changed
+    public void setValues(Map<String, String> values) throws VaultError {
+        this.updateValues(values, Collections.<String>emptySet());
     }
 
     // Unlocks the vault, creating it if it does not exist
@@ -226,6 +257,38 @@
             if (this.onUnlockCallback != null) {
                 this.onUnlockCallback.apply(null);
             }
+        }
+    }
+
+    // Sets and removes values in one step and stores the vault once
+    // Either all changes are made or, if storing fails, none of them
+    // A key that is both removed and set ends up with the new value
+    // Does NOTHING if there is nothing to set or remove, the vault is not even unlocked
+    public void updateValues(Map<String, String> valuesToSet, Collection<String> keysToRemove) throws VaultError {
+        // Both arguments are copied before anything changes, because they may be backed by a map
+        // from exportVault, which is the vault's own map.
+        Map<String, String> newValues = new HashMap<>(valuesToSet);
+        Collection<String> obsoleteKeys = new ArrayList<>(keysToRemove);
+        if (newValues.isEmpty() && obsoleteKeys.isEmpty()) {
+            return;
+        }
+
+        this.unlock();
+        // The map is changed in place and not replaced, since callers of importVault and
+        // exportVault may hold the same map.
+        HashMap<String, String> currentData = this.data;
+        HashMap<String, String> previousData = new HashMap<>(currentData);
+        try {
+            for (String key : obsoleteKeys) {
+                currentData.remove(key);
+            }
+            currentData.putAll(newValues);
+            this.storeData();
+        } catch(VaultError e) {
+            // Undo the changes in memory, otherwise the next successful store would persist them.
+            currentData.clear();
+            currentData.putAll(previousData);
+            throw e;
         }
     }
 
